The size picker tests only ever pick the size that stands first in the list. A picker that always returned the first size in stock would therefore still pass them. Nothing checks that a sold-out size is withheld from the caller when the login opens, nor that a picker nobody has touched returns no size. Please cover these cases: an in-stock size further down the list comes back as tapped, without a login; a sold-out size is never handed back; and no tap means no result. The existing checks must all stay.

The two activity tests open the picker with the same two sizes, S in stock and M sold out, in that order. pickedSizeIsAddedToTheBag taps S and reads the ProductSize stored under "selectedSize". anOutOfStockSizeAsksTheSignedOutCustomerToLogIn taps M and waits for AuthenticationActivity. Each test proves one path, but together they leave a gap around what the picker hands back.

The gap is easiest to see with a faulty picker. Suppose it ignored the tapped row and always returned the first size in stock. With the present list, a tap on S gives "NW001AA01-S", which is exactly what the test expects. The assertion cannot tell the tapped size from the first one, because they are the same size.

The second weakness is on the sold-out path. After the tap on M, the test checks only the class name of the started activity. If the picker opened the login and also set RESULT_OK with M as the selected size, the test would still pass. The product page would then probably try to add a size that cannot be bought, so the absence of a result deserves its own check.

The third case is a picker that is opened and left alone. No test looks at the activity before a tap, so a size chosen in advance and returned at once would go unnoticed on the sold-out path. It would be just as invisible on the in-stock path, where S is the expected answer anyway.

For the first gap I use a list in which position and expectation disagree: M sold out, then S in stock, then L in stock, with a tap on L. The faulty picker described above returns "NW001AA01-S" here, while the test expects "NW001AA01-L", so it fails. A picker that returned the very first entry would give "NW001AA01-M" and fail too. Only the tapped row produces the expected simple sku.

The same test also asserts that no activity was started. The login belongs to the sold-out path, and an in-stock size should come back without one. I read nextStartedActivity after tapSize has waited for Compose to become idle, and the result check has already shown by then that the tap was handled. A login started by that same tap should therefore be recorded at this point.

For the sold-out path I keep the existing wait and the AuthenticationActivity assertion as they are, and follow them with a check that nothing was handed back. An Android activity that never calls setResult has the result code RESULT_CANCELED and no result intent. The helper asserts both values, because a picker could set an intent while leaving the code alone, or the other way round.

This rests on one assumption: the picker probably does not set an explicit result when it sends the customer to the login. If it deliberately returned some data together with RESULT_CANCELED, assertNull on the intent would be too strict. I consider that unlikely, since the class comment describes this tap only as opening the login, but it is the assertion to look at first if the test ever fails.

The untouched picker gets its own test with S in stock, M sold out and L in stock. It first checks that a row exists for each of the three labels. Without that step, an activity that rendered nothing at all would satisfy every negative assertion. After that it expects that the activity is not finishing, that nothing is handed back, and that no other activity has been started.

Two more tests would repeat the Intent construction, the "payload" and "origin" extras and the buildActivity call for a third and fourth time. I prefer one openPicker function that takes the payload, so every test opens the screen with origin 1 in the same way. The comment about setup() moves there, since that is where the call now stands. Installing the providers remains an explicit first step in each test, as it is today.

openPicker takes a PickSizePayload and not a list of sizes because the bag test passes a size guide URL, whereas the sold-out test passes null in that place. Hiding this difference would change what the bag test covers. A separate payloadOf builds the plain variant from the sizes given to it, in the given order. Its brand is a neutral text, which probably matters only for display, as no assertion reads it.

Reading the result also moves into a function, handedBack, which asserts RESULT_OK before it casts the "selectedSize" extra. The bag test therefore still fails on a wrong result code, and it still compares the simple sku with "NW001AA01-S" afterwards. tapSize builds the tag from the label, so tapSize("S") looks for "RadioButtonNW001AA01-S", the same node as now. The sold-out test keeps its direct tap, because it waits in its own way.

I considered carrying L through to the bag as well, but I decide against it. The bag test signs in a fixed customer and expects exactly one line, and the backend is started once per class. A second test that added something for the same customer could probably break that expectation, depending on the order in which the tests run. The new cases concern the picker's result, so they can stop at the activity.

The existing size function already covers what the new lists need. size("L", true) yields the simple sku "NW001AA01-L", and size("M", false) stays the way to get a sold-out size. Finally, the header comment calls the hazmat test the third one, which stops being true once two cases stand before it. I reword it to describe the new cases and call the hazmat test the last one, and I extend the class comment with the rule that only a tapped size in stock is handed back.

@@ -3,7 +3,9 @@
  * backend. In the first test, an in-stock size is tapped and the picked ProductSize is read from
  * the activity result. That size goes to AddProductToBagUseCase, which is built by hand on a
  * signed-in BagRepository. In the second test, a sold-out size is tapped while no one is signed
- * in, and the test waits for the authentication screen to be started. The third test only parses a
+ * in, and the test waits for the authentication screen to be started and checks that no size was
+ * handed back. Two more tests look at the picker's result alone: one taps an in-stock size at the
+ * end of the list, the other taps nothing. The last test only parses a
  * hazmat error body. The backend runs once per class, and each activity test installs the app's
  * providers before building its activity.
  */
@@ -44,6 +46,8 @@
 import okhttp3.OkHttpClient
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,7 @@
  * The size picker, opened as the product page opens it (payload, origin 1), hands back the size the customer
  * taps; adding that size (AddProductToBagUseCase) puts it in the bag on the backend, where BagRepository reads it.
  * An out-of-stock size tapped by a signed-out customer opens the login.
+ * Only a tapped size that is in stock is handed back, wherever it stands in the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h1600dp")
@@ -82,26 +87,54 @@
     private fun size(label: String, stock: Boolean) = ProductSize(99.95, 99.95, "INT", label, "INT", label, false, "",
         "NW001AA01-$label", true, !stock, PriceInfo(emptyList()), null, null, null, null)
 
-    @Test
-    fun pickedSizeIsAddedToTheBag() {
-        // Runs before the activity is built, in the same order as the other activity tests.
-        StartApp.installProviders()
-        // Two sizes: S in stock and M sold out; the size-guide URL points at localhost.
-        val payload = PickSizePayload("NW001AA01", null, arrayListOf(size("S", true), size("M", false)), null,
-            "http://localhost/size-guide/NW001AA01", null, "women", "Nordwell", false)
+    /** A payload without a size guide that offers the given sizes in the given order. */
+    private fun payloadOf(vararg sizes: ProductSize) = PickSizePayload("NW001AA01", null, arrayListOf(*sizes), null, null,
+        null, "women", "Any Brand", false)
+
+    /**
+     * Opens the picker as the product page does (payload, origin 1). The app's providers have to be
+     * installed before this is called.
+     */
+    private fun openPicker(payload: PickSizePayload): PickSizeActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), PickSizeActivity::class.java)
             .putExtra("payload", payload).putExtra("origin", 1)
         // setup() moves the activity through create, start and resume, so its Compose content
         // exists before the rule looks for nodes.
-        val activity = Robolectric.buildActivity(PickSizeActivity::class.java, intent).setup().get()
-
-        // Size rows are tagged "RadioButton" plus the simple sku; this taps S.
-        compose.onNodeWithTag("RadioButtonNW001AA01-S").performClick()
+        return Robolectric.buildActivity(PickSizeActivity::class.java, intent).setup().get()
+    }
+
+    /** Size rows are tagged "RadioButton" plus the simple sku; this taps the row of the given label. */
+    private fun tapSize(label: String) {
+        compose.onNodeWithTag("RadioButtonNW001AA01-$label").performClick()
         compose.waitForIdle()
-        // The picker returns RESULT_OK with the chosen ProductSize stored as a Serializable under
-        // "selectedSize".
+    }
+
+    /**
+     * The picker returns RESULT_OK with the chosen ProductSize stored as a Serializable under
+     * "selectedSize".
+     */
+    private fun handedBack(activity: PickSizeActivity): ProductSize {
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        val picked = shadowOf(activity).resultIntent.getSerializableExtra("selectedSize") as ProductSize
+        return shadowOf(activity).resultIntent.getSerializableExtra("selectedSize") as ProductSize
+    }
+
+    /** An activity that never sets a result keeps RESULT_CANCELED and has no result intent. */
+    private fun assertNothingHandedBack(activity: PickSizeActivity) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertNull(shadowOf(activity).resultIntent)
+    }
+
+    @Test
+    fun pickedSizeIsAddedToTheBag() {
+        // Runs before the activity is built, in the same order as the other activity tests.
+        StartApp.installProviders()
+        // Two sizes: S in stock and M sold out; the size-guide URL points at localhost.
+        val payload = PickSizePayload("NW001AA01", null, arrayListOf(size("S", true), size("M", false)), null,
+            "http://localhost/size-guide/NW001AA01", null, "women", "Nordwell", false)
+        val activity = openPicker(payload)
+
+        tapSize("S")
+        val picked = handedBack(activity)
         assertEquals("NW001AA01-S", picked.simpleSku)
 
         // the product page adds the picked size (ProductViewModel's @AddToBag) for the signed-in customer
@@ -139,11 +172,7 @@
     @Test
     fun anOutOfStockSizeAsksTheSignedOutCustomerToLogIn() {
         StartApp.installProviders()
-        val payload = PickSizePayload("NW001AA01", null, arrayListOf(size("S", true), size("M", false)), null, null, null,
-            "women", "Nordwell", false)
-        val intent = Intent(ApplicationProvider.getApplicationContext(), PickSizeActivity::class.java)
-            .putExtra("payload", payload).putExtra("origin", 1)
-        val activity = Robolectric.buildActivity(PickSizeActivity::class.java, intent).setup().get()
+        val activity = openPicker(payloadOf(size("S", true), size("M", false)))
 
         // M is the sold-out size, and no one is signed in during this test.
         compose.onNodeWithTag("RadioButtonNW001AA01-M").performClick()
@@ -154,6 +183,33 @@
             shadowOf(activity).peekNextStartedActivity() != null
         }
         assertEquals(AuthenticationActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        // The login is all that happens: the sold-out size must not reach the caller as a pick.
+        assertNothingHandedBack(activity)
+    }
+
+    @Test
+    fun anInStockSizeFurtherDownTheListIsHandedBackWithoutALogin() {
+        StartApp.installProviders()
+        // The tapped size is neither the first entry nor the first one in stock, so only the
+        // tapped row itself can lead to the expected sku.
+        val activity = openPicker(payloadOf(size("M", false), size("S", true), size("L", true)))
+
+        tapSize("L")
+        assertEquals("NW001AA01-L", handedBack(activity).simpleSku)
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anUntouchedPickerHandsNothingBack() {
+        StartApp.installProviders()
+        val activity = openPicker(payloadOf(size("S", true), size("M", false), size("L", true)))
+
+        // All rows are there, the sold-out one included, so the checks below are not met by an
+        // empty screen.
+        listOf("S", "M", "L").forEach { compose.onNodeWithTag("RadioButtonNW001AA01-$it").assertExists() }
+        assertFalse(activity.isFinishing)
+        assertNothingHandedBack(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
